Watch history cleanups can lose changes that have not been synced yet. The purges for vanished channels, films and series, for one series' episodes, for duplicate series entries and for entries past an age limit all delete matching rows even when they are still marked dirty. Callers should be able to choose, when they set up one of these cleanups, that dirty rows are left in place, with the same values bound in the same order. Asking for this on any other statement should be refused at construction. Existing callers must get exactly the SQL they get today.

The table has a clear notion of a pending change. The soft delete by playlist, type and content sets isDeleted = 1 together with dirty = 1, and the comment on case 14 calls its own update a soft delete marked dirty, in contrast to a twin that leaves dirty at 0. So dirty most likely means that the row still has to be pushed somewhere. The six hard deletes I am looking at, cases 11, 12, 13, 23, 24 and 25, never mention that column. They remove a row whether or not its change has gone out.

Four of them, 11, 23, 24 and 25, at least end in isDeleted = 0, so they leave soft-deleted rows alone and only live entries are at risk. Cases 12 and 13 have no such condition. They take live rows and soft-deleted rows alike, so besides a pending watch position they can also erase a pending deletion. Once that row is gone, nothing in the table says that the deletion still has to be sent, and the entry could probably come back on the next sync.

Take a LIVE row for user 1, playlist 2, contentId '501', with isDeleted 0 and dirty 1, after channel 501 has left chaines_tv. Running case 11 with 1, 2, 1, 2 deletes it today, although its change is still pending. Built with the new option, the statement gains AND dirty = 0 at its end, so the row fails the test and stays. When a later sync sets dirty to 0, the next run of the same statement removes it. The cleanup is postponed for that row, not cancelled.

A second case is an episode row for user 4, playlist 9, contentId '880', with isDeleted 1 and dirty 1, where episode '880' belongs to series 31. Case 12 bound with 4, 9, 4, 9, 31 deletes that row now, and the pending removal goes with it. With the option set it survives, while a neighbouring episode row with dirty 0 is still deleted in the same run. Without the option both rows go, exactly as they do now.

I want this to be a choice and not a new default. Some callers may rely on a full wipe, for instance when a series is dropped and nobody cares about its history any more, and I would have to check each of them before changing what they get. UpdateReportDaoImpl, for one, builds its statements with a database and an index only, so the two-argument constructor has to remain. It passes false on to a new three-argument one, and with false the helper returns the SQL string untouched.

The choice belongs at construction because that is where the class already takes its configuration: one index, held in a final field, decides the text. Room's shared statement asks for the query when it compiles it and may then reuse the compiled form, so a setting that could change later might be silently ignored. A final boolean beside statementIndex avoids that. A caller that needs both behaviours creates two instances, just as it creates one per index today.

I considered binding the choice, with something like (? = 1 OR dirty = 0) inside each query. That would make one instance enough, but it adds a placeholder to six statements, and every caller that binds them today would leave it unbound. An unbound parameter is NULL in SQLite, so the test would quietly behave as if the option were on. A fixed condition that binds nothing keeps the number and order of placeholders identical in both forms, so binding code can be shared.

Separate indexes for the sparing variants are the other route the switch suggests. The fallback makes that awkward: any index without a case lands on the prefix delete for simkl_records, so the numbering is already delicate, and six near copies of long strings would have to be kept in step. Appending one condition in a single helper keeps each query written once.

Appending is safe only because of how these six strings are built. Each is a DELETE whose WHERE clause is a plain chain of ANDs, with any subquery closed before the end, and none finishes with an ORDER BY, a LIMIT or an OR at the top level. The condition therefore applies to the outer watch_history row. In case 12, for example, it follows the closing parenthesis of the episodes subquery and does not filter episodes. A comment on the helper says the condition comes last, so that anyone adding a cleanup later checks the same thing.

The option means nothing for the other statements, and ignoring it there would be the worst outcome: a caller would believe pending rows are protected when they are not. So the constructor throws an IllegalArgumentException naming the index when the flag is true and the statement is not one of the six. That also covers an out-of-range index such as 40, which would otherwise reach the fallback delete. Cases 16 to 18 already test dirty = 0 themselves, so they have no use for the flag and are refused too; I would sooner have one short rule than a list of harmless exceptions. A false flag never throws, whatever the index.

Two consequences deserve a comment or a check. Case 13 says it removes every other entry for the same content, which is no longer true when dirty rows are spared, so that comment has to mention the exception; duplicates can then remain until they are synced and the cleanup runs again. And dirty = 0 does not match NULL, so a row with a NULL dirty value would be kept under the option. The column is probably declared not null, but that should be confirmed in the entity.

Tests should pin the text first: for each of the six indexes, the two-argument form and an explicit false give the same string, and true gives that string plus AND dirty = 0 with an equal count of question marks. Against an in-memory database, one clean and one dirty row per cleanup show that only the clean one goes, with a soft-deleted dirty row added for cases 12 and 13. Finally, index 14 and index 40 with true must throw, and both must still construct with false.

@@ -4,7 +4,8 @@
  * Simkl records and actions. Only the SQL text lives here: callers bind the placeholders and
  * execute through Room's SharedSQLiteStatement. Any index outside 0–28 falls to the last Simkl
  * prefix delete. Several queries use the same value at more than one placeholder, so callers must
- * bind it at each one.
+ * bind it at each one. The watch history cleanups at 11, 12, 13, 23, 24 and 25 can be built to
+ * leave dirty rows in place; their placeholders are the same either way.
  */
 package app.database.adapters;
 
@@ -12,10 +13,23 @@
 public final class HistoryReportSimklStatements extends androidx.room.SharedSQLiteStatement {
     // Selects which of the SQL statements below this instance runs.
     public final int statementIndex;
+    // When true, a watch history cleanup only deletes rows with dirty = 0, so changes that are
+    // still pending survive it. Always false for the statements that are not such a cleanup.
+    public final boolean keepDirty;
 
     public HistoryReportSimklStatements(androidx.room.RoomDatabase db, int index) {
+        this(db, index, false);
+    }
+
+    // Passing true for keepDirty is only allowed for the cleanups listed in canKeepDirty. Any other
+    // index is refused, so that no caller counts on a protection the statement does not give.
+    public HistoryReportSimklStatements(androidx.room.RoomDatabase db, int index, boolean keepDirty) {
         super(db);
+        if (keepDirty && !canKeepDirty(index)) {
+            throw new IllegalArgumentException("Statement " + index + " cannot keep dirty rows");
+        }
         this.statementIndex = index;
+        this.keepDirty = keepDirty;
     }
 
     @Override
@@ -56,13 +70,16 @@
                 // playlistId are bound twice, once for the outer rows and once for the subquery,
                 // and soft-deleted rows are kept. Cases 24 and 25 apply the same pattern to movies
                 // and series.
-                return "DELETE FROM watch_history WHERE userId = ? AND playlistId = ? AND contentType = 'LIVE' AND contentId NOT IN (SELECT CAST(id AS TEXT) FROM chaines_tv WHERE userId = ? AND playlistId = ?) AND isDeleted = 0";
+                return cleanup("DELETE FROM watch_history WHERE userId = ? AND playlistId = ? AND contentType = 'LIVE' AND contentId NOT IN (SELECT CAST(id AS TEXT) FROM chaines_tv WHERE userId = ? AND playlistId = ?) AND isDeleted = 0");
             case 12:
-                return "DELETE FROM watch_history WHERE userId = ? AND playlistId = ? AND contentType = 'EPISODE' AND contentId IN (SELECT id FROM episodes WHERE userId = ? AND playlistId = ? AND serie_id = ?)";
+                // Soft-deleted rows are not exempt here or in case 13, so without keepDirty a
+                // deletion that is still pending is removed as well.
+                return cleanup("DELETE FROM watch_history WHERE userId = ? AND playlistId = ? AND contentType = 'EPISODE' AND contentId IN (SELECT id FROM episodes WHERE userId = ? AND playlistId = ? AND serie_id = ?)");
             case 13:
                 // Keeps the SERIE entry whose id is bound last and removes every other entry for
-                // the same content.
-                return "DELETE FROM watch_history WHERE userId = ? AND playlistId = ? AND contentType = 'SERIE' AND contentId = ? AND id != ?";
+                // the same content. With keepDirty, other entries that are dirty stay too, until a
+                // later run finds them clean.
+                return cleanup("DELETE FROM watch_history WHERE userId = ? AND playlistId = ? AND contentType = 'SERIE' AND contentId = ? AND id != ?");
             case 14:
                 // This is a soft delete marked dirty. Case 15 is identical except that it leaves
                 // dirty at 0.
@@ -96,11 +113,11 @@
                 return "UPDATE watch_history SET isDeleted = 1, dirty = 1, updatedAt = (strftime('%s','now') * 1000) WHERE userId = ? AND playlistId = ? AND contentType = ? AND contentId = ?";
             case 23:
                 // The day count is spliced into a date modifier, so binding 30 gives '-30 days'.
-                return "DELETE FROM watch_history WHERE watchedAt < DATE('now', '-' || ? || ' days') AND isDeleted = 0";
+                return cleanup("DELETE FROM watch_history WHERE watchedAt < DATE('now', '-' || ? || ' days') AND isDeleted = 0");
             case 24:
-                return "DELETE FROM watch_history WHERE userId = ? AND playlistId = ? AND contentType = 'MOVIE' AND contentId NOT IN (SELECT CAST(id AS TEXT) FROM films WHERE userId = ? AND playlistId = ?) AND isDeleted = 0";
+                return cleanup("DELETE FROM watch_history WHERE userId = ? AND playlistId = ? AND contentType = 'MOVIE' AND contentId NOT IN (SELECT CAST(id AS TEXT) FROM films WHERE userId = ? AND playlistId = ?) AND isDeleted = 0");
             case 25:
-                return "DELETE FROM watch_history WHERE userId = ? AND playlistId = ? AND contentType = 'SERIE' AND contentId NOT IN (SELECT CAST(id AS TEXT) FROM series WHERE userId = ? AND playlistId = ?) AND isDeleted = 0";
+                return cleanup("DELETE FROM watch_history WHERE userId = ? AND playlistId = ? AND contentType = 'SERIE' AND contentId NOT IN (SELECT CAST(id AS TEXT) FROM series WHERE userId = ? AND playlistId = ?) AND isDeleted = 0");
             case 26:
                 // Removes a user's rows whose account or generation differs from the bound pair,
                 // keeping only the current one. Case 27 does the same for actions.
@@ -116,4 +133,27 @@
                 return "DELETE FROM simkl_records WHERE userId=? AND accountId=? AND generation=? AND substr(collection,1,length(?))=?";
         }
     }
+
+    // Completes the SQL of a watch history cleanup. The extra condition goes last and binds
+    // nothing, so every placeholder keeps its position. It relies on the text ending inside the
+    // outer WHERE clause, after any subquery is closed.
+    private String cleanup(String sql) {
+        return keepDirty ? sql + " AND dirty = 0" : sql;
+    }
+
+    // Lists the statements that go through cleanup. Cases 16 to 18 already test dirty = 0
+    // themselves and are left out.
+    private static boolean canKeepDirty(int index) {
+        switch (index) {
+            case 11:
+            case 12:
+            case 13:
+            case 23:
+            case 24:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
